When the search that is already on screen runs again with the same query, the results jump back to the first tab, so someone reading stories lands on publications. Repeating an unchanged query should leave the selected tab alone. A different query should still open on the first tab.

Once the screen is initialized, `performSearch` passes every accepted query straight to `sendSearchQueryToChildren`, which calls `showViewPager` before either child searches. According to the comment there, that call rebuilds the pager and re-adds the tabs. Rebuilding probably means a new adapter, and a `ViewPager` that replaces its adapter goes back to page 0. Nothing in this path remembers which page was selected, so a repeat of the same query, probably including the rerun after a lost connection, moves the user away from the page being read.

The information needed to tell a repeat from a new search is already in `performSearch`: until it is overwritten, `searchString` holds the previous accepted query. I compare the trimmed query with it before the assignment, and read `binding.viewPager.currentItem` at the same point, because the position is lost after the rebuild. Restoring the position on every rebuild would be simpler, but a new query would then open on whatever tab was used last, which changes today's behaviour for no good reason. Handling only the reconnect case would miss a user who submits the same text again.

Suppose the stories tab at position 1 is selected and `searchString` is "kotlin". If "kotlin " arrives now, the pager is rebuilt and ends on position 0. With the change, the trimmed text matches, `tabPosition` is 1, and the pager returns to 1 after the rebuild. If "java" arrives instead, `tabPosition` is 0 and the result is the same as today.

The position has to be set after the rebuild, but I set it before the children search, because the existing comment warns that re-adding tabs ends running searches. The call inside `configureScreen` keeps a default of 0, since no earlier page exists to return to on a first search. Position 0 needs no selection, so that case skips the assignment. A test should pin down that a repeated query keeps position 1, that surrounding spaces do not matter, and that a different query opens on position 0.

@@ -148,7 +148,12 @@
             searchView?.setQuery(searchQuery, false)
         }
 
-        searchString = searchQuery.trim()
+        // Repeating the current query keeps the selected tab, a different one starts on the first.
+        // The position is read here because rebuilding the pager resets it.
+        val trimmedQuery = searchQuery.trim()
+        val tabPosition = if (trimmedQuery == searchString) binding.viewPager.currentItem else 0
+
+        searchString = trimmedQuery
         trackActionSearch(searchString)
 
         // The presenter's callback runs the search once the screen has been configured, which
@@ -158,7 +163,7 @@
                 sendSearchQueryToChildren(searchString)
             }
         } else {
-            sendSearchQueryToChildren(searchString)
+            sendSearchQueryToChildren(searchString, tabPosition)
         }
     }
 
@@ -215,9 +220,18 @@
         arguments?.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
-    private fun sendSearchQueryToChildren(searchQuery: String) {
+    /**
+     * Opens the rebuilt pager on tabPosition, which is the first tab unless the caller asks for
+     * another one.
+     */
+    private fun sendSearchQueryToChildren(searchQuery: String, tabPosition: Int = 0) {
         // The pager is rebuilt first: rebuilding it re-adds the tabs, which ends the searches they run.
         showViewPager(publicationsFragment != null, storiesFragment != null)
+
+        // The tab is also selected before the children start searching.
+        if (tabPosition > 0) {
+            binding.viewPager.currentItem = tabPosition
+        }
 
         publicationsFragment?.performSearch(searchQuery)
         storiesFragment?.performSearch(searchQuery)
